When the delete confirmation for a project detail row opens, nothing in the list shows which row it belongs to. With several similar rows it is easy to lose track and confirm the wrong one. While the confirmation is open, the delete button that was tapped should look dimmed, and it should get its previous look back however the dialog closes. Deleting, cancelling and opening rows should work as before.

The delete branch ends by giving the dialog a cancel listener and a dismiss listener, both bound to the dialog alone. The view that received the tap plays no part there, so the list looks the same before, during and after the question. The position is captured for the delete action, as the header comment says, but the user gets no sign of it. The adapter attaches this listener with kind 1 to each row's delete button, so the clicked view is itself a good pointer to the row in question.

I want to dim that button while the dialog is open. The button suits this better than the whole row: finding the row means climbing parents whose layout this class does not know, and a list's item animations probably change the alpha of the row view, which would clash with mine. Activated or selected state would be another way, but it only shows if the button's drawable reacts to it, and I would have to check that. Alpha works with any drawable.

Restoring has to happen on every way out. Android sends the dismiss event after a cancel as well as after a plain dismiss, so the dismiss listener is the one place that covers the delete row, the cancel row, the back key and a tap outside. A dialog holds only one dismiss listener, though, and DismissOnDismissListener already has that slot. A second setOnDismissListener call would silently replace it. So I wrap it: the new listener restores the button and then passes the event on to the existing one, which still gets the same dialog and the same 12.

I remember the alpha the button had instead of assuming it is opaque. A button at 1.0 stays at 1.0 throughout under the present lines; under the new ones it goes to 0.4 while the question is open and back to 1.0 on dismissal. One that a layout already draws at 0.5 goes to 0.2 and returns to 0.5. If a quick second tap opens another dialog for the same button, the later one remembers the dimmed value, and closing the two in reverse order still ends at the starting alpha. The dimming is set at the very end of the branch, next to the listener that undoes it, so a failure earlier in building the dialog cannot leave a button faded. One limit remains: if the list rebinds that button to another row while the dialog is open, the dimming stays with the view until dismissal. I accept that for a short modal question.

A test should click with kind 1 and check that the button's alpha drops, then dismiss the dialog and check that the earlier value is back, and do the same through cancel. A case starting from 0.5 pins down that the old value is remembered. A click with kind 0 should leave the alpha alone.

@@ -3,12 +3,14 @@
  * onItemClick, and any other kind shows a delete confirmation dialog for that row. The dialog's
  * delete row gets a DialogActionClickListener carrying the captured position, the fragment and the
  * dialog. Its cancel row, cancel event and dismiss event each get a handler bound to the same
- * dialog.
+ * dialog. The tapped button stays dimmed until the dialog is dismissed, so the list shows which
+ * row the question is about.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,9 +82,29 @@
                 cancelLayout.setOnClickListener(new DialogDismissClickListener2(dialog, 16));
 
                 dialog.setOnCancelListener(new DismissOnCancelListener(dialog, 12));
-                dialog.setOnDismissListener(new DismissOnDismissListener(dialog, 12));
+                dimUntilDismissed(view, dialog, new DismissOnDismissListener(dialog, 12));
                 return;
             }
         }
     }
+
+    /**
+     * Dims the tapped button and gives it its previous alpha back once the dialog is dismissed.
+     * A dialog keeps a single dismiss listener, so the given one is called from here.
+     */
+    private static void dimUntilDismissed(final View button, Dialog dialog,
+            final DialogInterface.OnDismissListener next) {
+        // The button may already be translucent, so its own alpha is remembered and scaled.
+        final float previousAlpha = button.getAlpha();
+        button.setAlpha(previousAlpha * 0.4f);
+
+        // Cancelling a dialog dismisses it too, so this one listener covers every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                button.setAlpha(previousAlpha);
+                next.onDismiss(dismissed);
+            }
+        });
+    }
 }
